A status request stops at the first source that throws. If the upload workspaces cannot be listed, for example, the markup workspaces and a recorded upload validation error never reach the response, although nothing is wrong with them. If the own map wrapper fails, the response stays empty. Status is needed most when something is broken, so every part that can be read should be filled in, in the usual order. The failure must still be raised as the same single handler error, for the first problem met, once the remaining parts have been tried, and later problems should stay traceable from it.

The status handler fills its response from several unrelated sources: the map wrapper registry, the cleanup infos, three groups of workspaces and the last upload validation error. All of them sit in one try block with one catch at the end. The first call that throws jumps straight to that catch, and every source after it is never asked.

So what the response contains depends on where in the sequence the fault lies, not on what is actually broken. A fault in the markup listing costs only the upload validation entry, while a fault in getOwnWrapper costs everything, because it is the very first call. Nothing in these lines suggests that the later sources depend on the earlier ones. Their order is only the order in which entries are appended.

The getOwnWrapper case is the most awkward. Its return value is ignored, so the call is there for its effect, which is probably to make sure that the current map service is registered before the wrappers are listed. A broken map service is just the situation in which somebody asks for status, and just then the handler has nothing to show, not even the workspaces.

Take a request whose gateway resource is "soe/a", so the uid is "soe/a/soecomm_handler/service_info". Suppose listWrapperInfos gives two infos, the raster upload listing gives one, UploadUtil throws, the markup listing would give three, and an upload validation error is recorded. Under the present lines the response ends with two wrapper infos and one workspace info. With each part read on its own it ends with the same two wrapper infos and five workspace infos: the raster one, the three markup ones and the uploadvalidation entry. The handler error is raised in both cases, with the UploadUtil exception handed to it.

For a second example, let getOwnWrapper throw an IllegalStateException while everything else works. Today no list receives anything. Afterwards the wrapper infos, the workspace groups and any validation entry are all present, and the same IllegalStateException is still what goes into getUncheckedException.

My approach is to give each source its own try block inside handle, keep the first exception in a local variable, and throw after the last part. I put getOwnWrapper and the wrapper listing in separate blocks. The listing needs only the uid string, not the result of the first call, and it may well say something useful about the wrappers that are already registered.

The tempting alternative is to drop the exception once some part has succeeded and return a normal response. I don't want that. A missing markup group would look exactly like a server without markup workspaces, and a status report that hides a fault is worse than one that stops at it. Keeping the exception, with the same ELogCode.ERROR_HANDLER and the same message, leaves the failure as visible as it is now.

Another option is to turn each failure into a workspace entry with an init error, the way the recorded upload error is reported. That would put new kinds of entries into the response that clients don't expect, and a failed map wrapper is not a workspace at all. I also considered collecting everything into local lists and publishing only on complete success, but that gives the reader of a partly broken system even less than today.

The gain depends on what happens to the response object once handle throws. It is passed in as a parameter, so its contents survive the exception, and the surrounding handler code probably attaches the error to that same object before it is sent. That still has to be checked. If the response were discarded there, the filled parts would not reach the client, though nothing would be worse than before.

With several blocks, more than one of them can fail. The first exception stays the one that is passed on, which matches what happens today, and the later ones are attached to it through addSuppressed from the standard library, so a stack trace shows them all. A throwable refuses to suppress itself with an IllegalArgumentException. Two calls may rethrow the same stored exception object, which is conceivable for getOwnWrapper and the wrapper listing, so the small helper compares the two references first and leaves the exception alone when they are equal.

A failing part must not leave a half-added group behind. The listings are evaluated as the argument of addAll, so when one throws, nothing of that group has gone into the response yet. The relative order of the groups is untouched: raster upload, upload, markup, then the uploadvalidation entry, simply with a gap where a group could not be read. When nothing fails, the same calls run in the same order and the variable stays null, so the result is the same as now.

I keep catching Exception and nothing broader. An Error such as OutOfMemoryError still leaves handle at once, and trying further sources after that would make no sense. What does change is that a failing status request now asks all its sources, so it can take somewhat longer than one that gives up at the first fault. For a diagnostic request I accept that.

The comments need care too, because the one in the present catch says that any exception aborts the whole status response, which stops being true. The description at the top of the file and a comment on handle should say that parts are independent and that the error comes at the end. The static buildRequestMap, which the handler factory returns directly, and the constructor that the factory calls are not involved, so both keep working as they do.

A test should let each source fail in turn and check that all the others are present in the usual order and that the handler error is still thrown for that source's exception. One more case should let two sources fail and expect the first as the reported exception with the second among its suppressed ones. Another should throw the same object twice and expect no IllegalArgumentException. A run without faults should give the same lists as before and no exception.

@@ -3,7 +3,9 @@
  * service, plot and epaper information, keyed by name. handle assembles a status response from map
  * wrapper infos, cleanup infos and workspace infos, plus an extra workspace entry when upload
  * validation has recorded an error. The status response is built only from registries and static
- * lookups; the prebuilt requests are not used by handle.
+ * lookups; the prebuilt requests are not used by handle. Every part of the status is read on its
+ * own: a part that fails is left out, the other parts are still filled in, and the failure is raised
+ * after all parts have been tried.
  */
 package com.tormerel.handler;
 
@@ -118,18 +120,40 @@
 		return new Type_Subresponse_Status();
 	}
 
+	/**
+	 * Fills the response with every part of the status that can be read. A part that fails adds
+	 * nothing to the response and does not keep the later parts from being read. If any part has
+	 * failed, a single handler error is thrown at the end. It is created from the first failure,
+	 * which carries the later ones as suppressed exceptions. The response then already holds all
+	 * the parts that could be read.
+	 */
 	@Override
 	protected final void handle(final Type_Subrequest_Ssc req, final Type_Subresponse_Ssc res) {
 		final Type_Subrequest_Status request = (Type_Subrequest_Status) req;
 		final Type_Subresponse_Status response = (Type_Subresponse_Status) res;
 		
-		try {
+		// first failure of any part, null as long as everything could be read
+		Exception failure = null;
+		
+		try {
+			// The result is not needed here. The wrapper infos below are listed even if this call
+			// fails.
 			MapWrapperRegistry.getOwnWrapper(getContext());
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		
+		try {
 			// The uid has the form "<gateway resource>/soecomm_handler/service_info". For example,
 			// a resource "soe/a" gives "soe/a/soecomm_handler/service_info". Its last segment
 			// matches the "service_info" key used in buildRequestMap.
 			final String uid = String.format("%s/%s/%s", request.getSoe_Gateway_Resource(), "soecomm_handler", "service_info");
 			response.getMap_Wrapper_Infos().addAll(MapWrapperRegistry.listWrapperInfos(uid));
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		
+		try {
 			final List cleanupInfos = new ArrayList();
 			// no cleanup information is collected for these sources
 			final CleanupSource sharePath = CleanupSource.sharePathSource;
@@ -143,11 +167,32 @@
 				cleanupInfos.add(serverOutputInfo);
 			}
 			response.getCleanup_Infos().addAll(cleanupInfos);
-			// Workspace infos are appended in a fixed order: raster upload, upload, then markup
-			// workspaces.
-			response.getWorkspace_Infos().addAll(RasterUploadWorkspaces.getWorkspaceInfos());			
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		
+		// Workspace infos are appended in a fixed order: raster upload, upload, then markup
+		// workspaces. A group that cannot be listed is skipped, the order of the others stays.
+		try {
+			response.getWorkspace_Infos().addAll(RasterUploadWorkspaces.getWorkspaceInfos());
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		
+		try {
 			response.getWorkspace_Infos().addAll(UploadUtil.getWorkspaceInfos());
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		
+		try {
 			response.getWorkspace_Infos().addAll(MarkupFactory.listWorkspaces());
+		} catch (Exception ex) {
+			failure = addFailure(failure, ex);
+		}
+		
+		try {
+			// A recorded upload error is reported even if a workspace group could not be listed.
 			
 			// A non-null error is reported as one extra workspace entry named "uploadvalidation"
 			// of type WORKSPACE___UPLOAD, after the three workspace groups. A null error adds
@@ -162,9 +207,28 @@
 			}
 			
 		} catch (Exception ex) {
-			// Any exception from the registry or the workspace listings aborts the whole status
-			// response with a single handler error.
-			throw getContext().getUncheckedException(ex, ELogCode.ERROR_HANDLER, "failed to get ssc status information");
-		}
+			failure = addFailure(failure, ex);
+		}
+		
+		// Any exception from the registry or the workspace listings still ends in a single handler
+		// error, but only now that all the other parts are in the response.
+		if (failure != null) {
+			throw getContext().getUncheckedException(failure, ELogCode.ERROR_HANDLER, "failed to get ssc status information");
+		}
+	}
+	
+	/**
+	 * Returns the failure to report after ex has occurred. This is ex itself if nothing has failed
+	 * before, otherwise the first failure with ex attached as a suppressed exception.
+	 */
+	private static Exception addFailure(final Exception first, final Exception ex) {
+		if (first == null) {
+			return ex;
+		}
+		// Two parts may throw the same exception object, and an exception cannot suppress itself.
+		if (first != ex) {
+			first.addSuppressed(ex);
+		}
+		return first;
 	}
 }
